A photo message whose data cannot be used still leaves its row in a bad state. If the message data is not valid JSON, binding the row throws. If it is empty, the row keeps the previous message's long press, so the menu can open for the wrong message. If it names no media path, the row tries to load and download an empty path. In all three cases the row should show no picture, hide the download button and ignore taps. A long press should still open the menu for this message.

Today bindImage casts the base message to UserMessage and hands its data straight to a fresh Gson. Only a null result is treated specially. In that branch it clears the Glide load on imageView and removes the click handlers of the image and the download button. It then calls bindFooter. Every other outcome goes to bindPicture with whatever media path and size the parsed object holds.

That leaves three gaps, all rooted in the message data not being what the row expects. First, Gson throws JsonSyntaxException when the data is not well-formed JSON or is not an object. Nothing catches it, so the exception escapes the bind call, which the adapter makes from its view-binding path. One bad message would take the chat screen down with it.

Second, the null branch clears the click listeners but not the long-click listener. Rows are recycled, so imageView still carries the lambda that bindPicture set for an earlier message. A long press on the broken row calls listener.onMessageClick with that earlier message, and the menu acts on the wrong item. The download button also stays visible with no handler, which looks like a control that does nothing.

Third, an ImageData that parses but has an empty or null media path goes to bindPicture as if it were fine. The row then asks Glide for UrlConfig.resolveStaticUrlWithType of an empty path. The download button would pass the resolved empty path to onUrlClick, and a tap would open the viewer on it. None of that can show a real picture.

I want one definition of "this picture cannot be shown" and one way to show such a row. Parsing moves into a small static helper, parseImageData. It catches JsonSyntaxException and returns null for unparseable data, for data that yields no object, and for an object whose media path is empty by TextUtils.isEmpty. bindImage then has a single branch: usable data goes to bindPicture as before, and anything else goes to a new bindMissingPicture. I considered catching the exception inline in bindImage and checking the media path there as well. That would leave the GIF subclass, which parses its own data and calls bindPicture, with no shared way to reach the same state. A package-visible final method lets that subclass adopt it later without copying the clearing logic.

bindMissingPicture clears the Glide request on imageView and removes the tap handler from the image and the download button. It hides the download button and sets a fresh long-press handler that opens the message menu for this message with imageView as the anchor. That is the same call bindPicture makes, so the menu looks the same as for a good photo. I keep the long press rather than removing it because the footer and menu are how a user deals with a broken or failed message. Removing it would strand the row. Returning true keeps the existing rule that a long press consumes the gesture.

Hiding the download button creates a recycling duty. A row bound as missing and later reused for a good photo must show the button again. bindPicture is final and shared with the GIF subclass, so I make it set the button to VISIBLE. Both normal paths then restore it without the subclass changing. gifView is left alone, because the constructor hides it and the subclass owns it. The file header comment and the field comment both describe who clears what. They need a sentence each so they do not go stale: bindPicture now also shows the download button, and bindMissingPicture is the shared way to clear a row.

Concretely, take a message whose getData() returns "not json". Today Gson throws JsonSyntaxException out of bindImage and bindFooter never runs. With the change, parseImageData returns null and the row shows no picture and no download button. A long press opens the menu for that message, and the footer is filled in as usual. Now take data that parses but carries an empty media path. Today bindPicture loads the resized variant of an empty path and wires all three handlers to it. With the change it takes the same missing path as the unparseable case. Empty data, for which Gson returns null, behaved partly right before. Now it also gets a correct long press and a hidden download button.

Callers are unaffected. The adapter still calls bindImage with the same arguments, and the GIF subclass still calls bindPicture with the same signature. The only visible difference for a good photo is that the download button is explicitly made visible, which it already was unless a recycled missing row had hidden it. parseImageData is static and takes only the message, so it is easy to reuse.

Tests should pin down several things. parseImageData should return null for malformed JSON, for empty data and for an empty media path, and the parsed object for a normal payload. Binding a missing row should leave downloadView GONE and imageView with no Glide request. A long press on a missing row should report the current message rather than a recycled one. Rebinding the same holder with a good payload should make the download button visible again.

@@ -4,10 +4,14 @@
  * through Glide. It also sets three handlers: a tap opens the full image, the download button
  * passes its URL to the listener, and a long press opens the message menu. The parent's
  * bindFooter() then fills in the date, time and failure controls. bindPicture() is final, so the
- * GIF subclass reuses it unchanged.
+ * GIF subclass reuses it unchanged; it also makes the download button visible again after a
+ * recycled row hid it. When the data cannot be parsed, is empty or names no media path,
+ * bindMissingPicture() shows the row without a picture: the load is cleared, the download button
+ * is hidden and only the long press that opens the message menu is kept.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sendbird.android.UserMessage;
 
 import io.fennotor.R;
@@ -34,7 +39,7 @@
 
     /**
      * Package-visible so the GIF subclass can clear the load and handlers when its data is
-     * missing.
+     * missing, or call bindMissingPicture() to get the same row as a broken photo message.
      */
     final ImageView imageView;
     final ImageView downloadView;
@@ -75,18 +80,52 @@
             return true;
         });
         downloadView.setOnClickListener(v -> listener.onUrlClick(UrlConfig.resolveStaticUrl(mediaPath)));
+        // A recycled row may have been bound as a missing picture, which hides the button.
+        downloadView.setVisibility(View.VISIBLE);
     }
 
     void bindImage(RequestManager requestManager, MessageItem item, MessageActionListener listener) {
         UserMessage message = (UserMessage) item.getBaseMessage();
-        ImageData data = new Gson().fromJson(message.getData(), ImageData.class);
+        ImageData data = parseImageData(message);
         if (data != null) {
             bindPicture(requestManager, message, data.getMediaPath(), data.getWidth(), data.getHeight(), listener);
         } else {
-            requestManager.clear(imageView);
-            imageView.setOnClickListener(null);
-            downloadView.setOnClickListener(null);
+            bindMissingPicture(requestManager, message, listener);
         }
         bindFooter(item, listener);
     }
+
+    /**
+     * Reads the message data as ImageData. Returns null when the data is not valid JSON, is empty,
+     * or names no media path, since none of those can be loaded or downloaded.
+     */
+    static ImageData parseImageData(UserMessage message) {
+        ImageData data;
+        try {
+            data = new Gson().fromJson(message.getData(), ImageData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.getMediaPath())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shows a row whose picture cannot be loaded: the previous load is cleared, the download button
+     * is hidden and a tap does nothing, but a long press still opens the message menu for this
+     * message, so it can be handled like any other.
+     */
+    final void bindMissingPicture(RequestManager requestManager, UserMessage message, MessageActionListener listener) {
+        requestManager.clear(imageView);
+        imageView.setOnClickListener(null);
+        // Replaces the handler a recycled row may still hold for an earlier message.
+        imageView.setOnLongClickListener(v -> {
+            listener.onMessageClick(message, imageView);
+            return true;
+        });
+        downloadView.setOnClickListener(null);
+        downloadView.setVisibility(View.GONE);
+    }
 }
